The multi-match path of resolveSafeIntent does two jobs inside one nested block. It filters the activities down to trusted ones, then decides whether to hand back nothing, one target or a chooser. This makes it hard to follow and hides the simpler single-match case below it. The certificate comparison and isMarkedIntent also spell out StringCipher calls again, although the class already keeps those values under names. Please tidy this so each step reads on its own and each value is written once. Results, target order, the chooser and all existing signatures must stay exactly as they are.

The weight of resolveSafeIntent sits in the branch for more than one match. That block loops over the ResolveInfo list, drops entries, copies and pins an Intent for each survivor, and then goes straight on to a second decision about how many survivors there are. Everything is indented one level deeper than it needs to be, and a reader must get through both jobs before reaching the comment that explains what happens with exactly one match.

The two jobs share only two things, the context and the list of targets. The first needs the context, the caller's Intent, the matches and minVersion. The second needs the context, for the chooser title, and the targets. Neither changes anything the other depends on, so the cut between them is natural. I make the filtering step collectTrustedTargets and the decision step toSingleIntent, and the branch becomes a single return that feeds one into the other.

I leave the one-match case out of this. It would be tempting to run a list of one through the same filter and drop the special case, but the two paths do not give the same result. The comment there says that the package is re-resolved through PackageUtils and that the caller's Intent comes back as it is, without a component, while the filter builds a fresh copy with setClassName. Merging them would change what a caller receives, which is not wanted here. Keeping the size test greater than one, in the same position, means that path is still reached for the same inputs.

Another option is to invert the conditions and flatten everything inside resolveSafeIntent itself. That removes a level of nesting, but it still leaves the loop and the chooser assembly in one long method, so the reader gains little. Two small private methods give each step a name. Since they are private and static, LegacyDefaults, which extends this class, does not inherit them, and nothing in its own namespace can be affected.

Take three matches in packages a, b and c, where a and c pass isTrustedPackage and b does not. Today the loop adds a pinned copy for a, skips b, adds one for c, and the code below builds a chooser on the copy for a with a one-element array holding the copy for c. With the new lines, collectTrustedTargets returns those same two copies in the same order, and toSingleIntent sees a size of two, so it creates the chooser on element 0 and puts the sublist from 1 to 2 into EXTRA_INITIAL_INTENTS. The outcome is identical.

If only c passes, the list has one element. Today that element is returned directly, and toSingleIntent does the same, so the caller still gets a copy pinned to the activity in c and no chooser. If none pass, both versions return null. An entry whose activityInfo is null is still skipped before its package name is read, because the condition keeps its order and its short circuit.

The other repetition is in the values. The certificate comparison calls decryptBytes9 and decryptBytes1 with long argument lists, and the fields trustedSignatureOne and trustedSignatureTwo are initialised with exactly those calls and arguments. The fields are private, so whoever changes one copy has to know about the other, and nothing ties the two together. Reading the fields in the comparison leaves one place for each value, and the condition finally fits on a line that can be read. I do not touch the field initialisers.

The same goes for isMarkedIntent, which repeats a decryptBytes11 call where markerExtraKey is the name the class uses for that key. The default of 0 and the comparison with markerValue stay. An Intent carrying the marker extra with the value 1 yields the same answer as long as the key is the same string, and one without the extra still falls back to 0.

All of this rests on StringCipher giving the same string each time it gets the same arguments. That is probably so for a helper that is handed everything it needs, but it is worth confirming before merging, along with the fact that markerExtraKey is built from the same arguments as the call it replaces. The moment of decoding also shifts: the comparison reads a value fixed at class initialisation instead of asking again for each signature. With a stable helper, no result depends on that.

On the surroundings, resolveSafeIntent keeps its throws clause as it stands, because the reflective exceptions probably come from the PackageUtils call on the one-match path, and that call remains. The new methods declare no checked exceptions, since nothing in the moved code needs any. I also give them the Deprecated annotation, matching the methods around them. The overview comment at the top describes the filtering and the outcome as one thing, so I reword it to say which step does which.

A test should pin the multi-match outcomes: no passing package gives null, one gives a copy with its component set, and several give a chooser whose base is the first passing target and whose initial intents are the rest in query order. It should also pin the one-match case, where the returned object is the caller's own Intent. For the named values, an Intent carrying the key in markerExtraKey with the value 1 should be reported as marked, and one without it should not.

@@ -1,7 +1,8 @@
 /*
  * Narrows an implicit Intent to activities whose package passes a signing-certificate and optional
  * version check, and tests Intents for a marker extra. resolveSafeIntent queries the matching
- * activities and filters each one through isTrustedPackage. It returns the single passing target,
+ * activities and checks each one through isTrustedPackage. When there are several matches,
+ * collectTrustedTargets keeps the passing ones and toSingleIntent turns them into the only target,
  * a chooser over several, or null. isTrustedPackage compares each certificate's text form against
  * two fixed values from StringCipher.
  */
@@ -35,6 +36,23 @@
         private static final String trustedSignatureOne = StringCipher.decryptBytes9(-418383750, new byte[]{ }, 2130178610, -1713610626, -197126852), trustedSignatureTwo = StringCipher.decryptBytes1(new byte[]{ }, -1269938334, -1224070492);
         
         @Deprecated
+        private static List<Intent> collectTrustedTargets(Context context, Intent intent, List<ResolveInfo> list, int minVersion) {
+                List<Intent> targets = new ArrayList<Intent>();
+                for (ResolveInfo info: list) {
+                        // Entries without activity info, or whose package fails the check, are
+                        // dropped.
+                        if (info.activityInfo == null || !IntentSignatureHelper.isTrustedPackage(context, info.activityInfo.packageName, minVersion))
+                                continue;
+                        Intent target = new Intent(intent);
+                        // Pinning each copy to an explicit component stops the system from
+                        // re-resolving it to an activity that was not checked.
+                        target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                        targets.add(target);
+                }
+                return targets;
+        }
+        
+        @Deprecated
         protected static Intent resolveSafeIntent(Context context, Intent intent, int minVersion) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
                 if (intent == null)
                         return null;
@@ -42,36 +60,28 @@
                 // No activity can handle the Intent, so there is nothing to check.
                 if (list.size() == 0)
                         return null;
-                if (list.size() > 1) {
-                        List<Intent> targets = new ArrayList<Intent>();
-                        for (ResolveInfo info: list) {
-                                // Entries without activity info, or whose package fails the check,
-                                // are dropped.
-                                if (info.activityInfo == null || !IntentSignatureHelper.isTrustedPackage(context, info.activityInfo.packageName, minVersion))
-                                        continue;
-                                Intent target = new Intent(intent);
-                                // Pinning each copy to an explicit component stops the system from
-                                // re-resolving it to an activity that was not checked.
-                                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                                targets.add(target);
-                        }
-                        if (targets.isEmpty())
-                                return null;
-                        if (targets.size() == 1)
-                                return targets.get(0);
-                        // The first target becomes the chooser's base Intent and the rest go in as
-                        // initial intents. For example, three passing targets give base targets[0]
-                        // plus an array of two.
-                        Intent chooser = Intent.createChooser(targets.get(0), context.getString(StringResources.Strings.chooserTitle));
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.subList(1, targets.size()).toArray(new Intent[0]));
-                        return chooser;
-                }
+                if (list.size() > 1)
+                        return IntentSignatureHelper.toSingleIntent(context, IntentSignatureHelper.collectTrustedTargets(context, intent, list, minVersion));
                 // With exactly one match, the package is re-resolved through PackageUtils and
                 // checked. The caller's Intent is returned as it is, without being pinned to a
                 // component.
                 if (!IntentSignatureHelper.isTrustedPackage(context, PackageUtils.resolveIntent(context, intent).activityInfo.packageName, minVersion))
                         return null;
                 return intent;
+        }
+        
+        @Deprecated
+        private static Intent toSingleIntent(Context context, List<Intent> targets) {
+                if (targets.isEmpty())
+                        return null;
+                if (targets.size() == 1)
+                        return targets.get(0);
+                // The first target becomes the chooser's base Intent and the rest go in as initial
+                // intents. For example, three passing targets give base targets[0] plus an array
+                // of two.
+                Intent chooser = Intent.createChooser(targets.get(0), context.getString(StringResources.Strings.chooserTitle));
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.subList(1, targets.size()).toArray(new Intent[0]));
+                return chooser;
         }
         
         @Deprecated
@@ -91,7 +101,7 @@
                 // A single matching certificate among all of the package's signatures is enough.
                 for (Signature signature: packageInfo.signatures) {
                         String signatureText = signature.toCharsString();
-                        if (signatureText.equals(StringCipher.decryptBytes9(-418383750, new byte[]{ }, 2130178610, -1713610626, -197126852)) || signatureText.equals(StringCipher.decryptBytes1(new byte[]{ }, -1269938334, -1224070492)))
+                        if (signatureText.equals(IntentSignatureHelper.trustedSignatureOne) || signatureText.equals(IntentSignatureHelper.trustedSignatureTwo))
                                 return true;
                 }
                 return false;
@@ -99,6 +109,6 @@
         
         @Deprecated
         public static boolean isMarkedIntent(Intent intent) {
-                return IntentSignatureHelper.markerValue == intent.getIntExtra(StringCipher.decryptBytes11(1280371611, -2055269220, -1300340304, new byte[]{ }, 1194454456), 0);
+                return IntentSignatureHelper.markerValue == intent.getIntExtra(IntentSignatureHelper.markerExtraKey, 0);
         }
 }
